In TourRegistrationPanel, the fee, ante, time and prize setters write labels that have nothing to do with those words. `setAnte` fills the registered players label, `setPrizePool` the start date and `setFeeValue` the registration end timer, and the private label fields are misnamed in the same way. Anyone wiring up the lobby card has to trace each call back to the layout to learn what it changes. Callers should be able to set each of these labels through a name that says what it is, and the class should read that way inside. Every existing setter must keep working exactly as it does today.

The trouble in this panel is vocabulary. The build code takes `l.registrationEndHeader` and stores the label in `anteLabel`, takes `l.registrationEndTimer` and stores it in `feeValueLabel`, and puts the label for `l.tourStartDate` into `prizePoolLabel`. The layout entries describe a registration deadline, a start time, a player count and a prize. The fields describe antes, fees and pools. Only the layout side is believable, because it decides where each label sits on the card.

The setters add a second layer of confusion, because they do not even agree with the fields. `setFeeText` writes `anteLabel`, `setAnteValue` writes `timeLabel`, and `setTime` writes `feeLabel`. So a reader has to go from the setter to the field, from the field to the build code, and only then reaches the layout entry that says what the text means. The comment on `setFeeVisible` admits this by saying that setter names do not match the fields, and the comments on its neighbours name the layout entry each one really touches.

Those comments help somebody who already has this class open, but they do nothing at the call site. TourLobbyPanel calls `headerPanel.setAnte(text)` and `headerPanel.setPrizePool(value)`, and nothing in either call suggests a player count or a start date. That is where a mistake is easiest to make: someone who wants to show the prize reaches for `setPrizePool` or `setPrize`, and both of those write start information. The compiler cannot object, since nearly everything here is a plain `String`.

The direct cure would be to rename the setters, but TourLobbyPanel depends on the present names and other code may too. I want this step to stand on its own, so the old names have to remain, with the same parameters and the same effect. What I can do is add one accurately named setter for each misleading one and turn the old method into a forwarder. Callers can then move over one at a time, and until they do nothing breaks.

I also considered renaming only the private fields. That would make the class honest inside, but it would leave the public names, which are the part other people meet, as misleading as before. The reverse, adding good setters over badly named fields, would give me `setRegisteredPlayers` writing `anteValueLabel`, which just moves the puzzle. The fields and the setters have to change together for either to be worth it.

For the names I follow the layout entries, because they are the one vocabulary already used consistently on the build side. The registration end pair becomes `registrationEndCaptionLabel` and `registrationEndTimerLabel`, and the start group becomes a caption, a timer and a date. The player count gets `registeredPlayersLabel` with a separate caption label. Where the layout says header or start text I say caption, a word that `prizeCaptionLabel` already uses for this role. The new setters carry the same words without the `Label` suffix, so going from setter to field to layout entry no longer takes any translation.

The prize label needs a little care. The obvious setter name would be `setPrize`, but that exists already with two strings and writes the start caption and start timer. A one-argument overload beside it would be the worst outcome: two methods with one name writing unrelated parts of the card, told apart only by argument count. I use `setTourPrize` and `tourPrizeLabel` instead, which also keeps the field distinct from the local `prizeInfoLabel` built right after this group.

I keep the new setters one for one with the old ones. It is tempting to show or hide the registration end caption and timer in one call, since TourLobbyPanel passes a `visible` flag to both `setFeeVisible` and `setAnteVisible`. But today the two can be toggled separately, and an old setter that forwarded to a joint method would start to affect the other label too. Separate methods let every old name forward to exactly one new name without any change in result. The start pair keeps its two-argument shape, because `setPrize` already takes both texts together.

Take `setAnte("42")`. Under the present code this puts 42 into `anteValueLabel`, the label created from `l.registeredPlayers`. Afterwards `setAnte("42")` calls `setRegisteredPlayers("42")`, which puts 42 into `registeredPlayersLabel`, created from the same `l.registeredPlayers`. The text lands in the same place on the card, and a new caller can write `setRegisteredPlayers("42")` directly.

Now take `setPrize("Starts in", "05:00")`. At present the first text goes to the label from `l.tournamentStartText` and the second to the one from `l.tourStartTimer`. The forwarder has to pass the arguments in that same order to `setTourStart`, which writes the caption first and the timer second. Swapping them would compile without complaint and show the countdown where the caption belongs, so this is the line I check most carefully.

In the build code I change only the variable each label is stored in. The `createBoxLabel` calls keep their layout entries, the `add` calls stay in the same sequence, and the registered players label still has its text cleared before it is added. Child order can affect painting in Swing, and probably the centring too, so I have no wish to tidy that sequence while renaming. The comment beside the cleared label mentions `setAnte` as the method that fills it; it should now point to `setRegisteredPlayers`, since that is where the write happens.

The comments on the old setters mostly stay accurate, because they describe the label that ends up being written, and that does not change. The exception is the one on `setFeeVisible`, whose general remark about setter names would no longer hold for the whole class. I reduce it to what that method toggles and put the general explanation into the comment at the top of the file, where it covers all the forwarding names at once and sends readers to the accurate ones.

I do not mark the old methods as deprecated. The annotation would raise compiler warnings in callers that this step leaves alone, and a build that treats warnings as errors would stop. A plain comment is enough until the callers have moved. One thing still has to be checked by compiling: that no superclass or subclass already declares a method with one of the new names. They are specific enough that a clash is unlikely.

A test should build the panel from a layout whose entries can be told apart, call each old setter and its new counterpart in turn with different text, and check that both reach the same child while the other labels keep their text. The two visibility setters deserve a case where one is off and the other on, to prove that they stay independent. `setPrize` and `setTourStart` need two different strings, so that a swapped argument shows up.

@@ -4,7 +4,9 @@
  * right after construction. Clicks on register, unregister or go-to-tour reach actionPerformed,
  * which forwards the button's action command string. Setters only change the text, enabled state
  * or visibility of single children, and callers choose which of the overlapping register and
- * unregister buttons to show.
+ * unregister buttons to show. The label fields are named after the layout entries they are built
+ * from. The fee, ante, time and prize setters have names that do not match their labels; they only
+ * forward to the setters that do, and new callers should use those directly.
  */
 package app.lobby2;
 
@@ -35,15 +37,15 @@
 public class TourRegistrationPanel extends ImagePanel implements VisibilityControl, ActionListener {
     private JLabel startingChipsLabel;
     private JLabel startingChipsValueLabel;
-    private JLabel prizePoolLabel;
-    private JLabel prizeCaptionLabel;
-    private JLabel prizeValueLabel;
-    private JLabel anteLabel;
-    private JLabel anteValueLabel;
-    private JLabel timeLabel;
+    private JLabel tourStartDateLabel;
+    private JLabel tourStartCaptionLabel;
+    private JLabel tourStartTimerLabel;
+    private JLabel registrationEndCaptionLabel;
+    private JLabel registrationEndTimerLabel;
+    private JLabel tourPrizeLabel;
     private JLabel statusLabel;
-    private JLabel feeLabel;
-    private JLabel feeValueLabel;
+    private JLabel registeredPlayersCaptionLabel;
+    private JLabel registeredPlayersLabel;
     private JLabel infoLabel;
     private JButton registerButton;
     private JButton unregisterButton;
@@ -79,15 +81,15 @@
         Rectangle moved = OffsetUtils.translateRectangle(bounds, l.background);
         setBounds(moved);
 
-        anteLabel = builder.createBoxLabel(l.registrationEndHeader);
-        add(anteLabel);
-        feeValueLabel = builder.createBoxLabel(l.registrationEndTimer);
-        add(feeValueLabel);
-
-        prizeCaptionLabel = builder.createBoxLabel(l.tournamentStartText);
-        add(prizeCaptionLabel);
-        prizeValueLabel = builder.createBoxLabel(l.tourStartTimer);
-        add(prizeValueLabel);
+        registrationEndCaptionLabel = builder.createBoxLabel(l.registrationEndHeader);
+        add(registrationEndCaptionLabel);
+        registrationEndTimerLabel = builder.createBoxLabel(l.registrationEndTimer);
+        add(registrationEndTimerLabel);
+
+        tourStartCaptionLabel = builder.createBoxLabel(l.tournamentStartText);
+        add(tourStartCaptionLabel);
+        tourStartTimerLabel = builder.createBoxLabel(l.tourStartTimer);
+        add(tourStartTimerLabel);
 
         startingChipsLabel = builder.createBoxLabel(accountInfo.chipsHeader);
         // Unlike the other labels, the account-info labels are repositioned through OffsetUtils
@@ -98,18 +100,18 @@
         OffsetUtils.moveComponent(startingChipsValueLabel, accountInfo);
         add(startingChipsValueLabel);
 
-        prizePoolLabel = builder.createBoxLabel(l.tourStartDate);
-        add(prizePoolLabel);
-        anteValueLabel = builder.createBoxLabel(l.registeredPlayers);
-        // Starts empty until setAnte fills it.
-        anteValueLabel.setText("");
-        add(anteValueLabel);
-
-        timeLabel = builder.createBoxLabel(l.prize);
-        add(timeLabel);
-
-        feeLabel = builder.createBoxLabel(l.registeredPlayersHeader);
-        add(feeLabel);
+        tourStartDateLabel = builder.createBoxLabel(l.tourStartDate);
+        add(tourStartDateLabel);
+        registeredPlayersLabel = builder.createBoxLabel(l.registeredPlayers);
+        // Starts empty until setRegisteredPlayers fills it.
+        registeredPlayersLabel.setText("");
+        add(registeredPlayersLabel);
+
+        tourPrizeLabel = builder.createBoxLabel(l.prize);
+        add(tourPrizeLabel);
+
+        registeredPlayersCaptionLabel = builder.createBoxLabel(l.registeredPlayersHeader);
+        add(registeredPlayersCaptionLabel);
 
         JLabel prizeInfoLabel = builder.createBoxLabel(l.priceInfo);
         add(prizeInfoLabel);
@@ -166,54 +168,90 @@
         startingChipsValueLabel.setVisible(b);
     }
 
-    /**
-     * Setter names do not match the fields: this one toggles the label built from
-     * registrationEndTimer.
+    public void setRegistrationEndCaptionVisible(boolean b) {
+        registrationEndCaptionLabel.setVisible(b);
+    }
+
+    public void setRegistrationEndTimerVisible(boolean b) {
+        registrationEndTimerLabel.setVisible(b);
+    }
+
+    public void setRegistrationEndCaption(String s) {
+        registrationEndCaptionLabel.setText(s);
+    }
+
+    public void setRegistrationEndTimer(String s) {
+        registrationEndTimerLabel.setText(s);
+    }
+
+    public void setTourPrize(String s) {
+        tourPrizeLabel.setText(s);
+    }
+
+    public void setRegisteredPlayers(String s) {
+        registeredPlayersLabel.setText(s);
+    }
+
+    public void setRegisteredPlayersCaption(String s) {
+        registeredPlayersCaptionLabel.setText(s);
+    }
+
+    public void setTourStartDate(String s) {
+        tourStartDateLabel.setText(s);
+    }
+
+    public void setTourStart(String caption, String timer) {
+        tourStartCaptionLabel.setText(caption);
+        tourStartTimerLabel.setText(timer);
+    }
+
+    /**
+     * Toggles the label built from registrationEndTimer.
      */
     public void setFeeVisible(boolean b) {
-        feeValueLabel.setVisible(b);
+        setRegistrationEndTimerVisible(b);
     }
 
     /**
      * Toggles the label built from registrationEndHeader.
      */
     public void setAnteVisible(boolean b) {
-        anteLabel.setVisible(b);
+        setRegistrationEndCaptionVisible(b);
     }
 
     /**
      * Writes the label built from registrationEndHeader.
      */
     public void setFeeText(String s) {
-        anteLabel.setText(s);
+        setRegistrationEndCaption(s);
     }
 
     /**
      * Writes the label built from registrationEndTimer.
      */
     public void setFeeValue(String s) {
-        feeValueLabel.setText(s);
+        setRegistrationEndTimer(s);
     }
 
     /**
      * Writes the label built from the prize entry.
      */
     public void setAnteValue(String s) {
-        timeLabel.setText(s);
+        setTourPrize(s);
     }
 
     /**
      * Writes the label built from registeredPlayers.
      */
     public void setAnte(String s) {
-        anteValueLabel.setText(s);
+        setRegisteredPlayers(s);
     }
 
     /**
      * Writes the label built from registeredPlayersHeader.
      */
     public void setTime(String s) {
-        feeLabel.setText(s);
+        setRegisteredPlayersCaption(s);
     }
 
     public void setStatus(String s) {
@@ -224,7 +262,7 @@
      * Writes the label built from tourStartDate.
      */
     public void setPrizePool(String s) {
-        prizePoolLabel.setText(s);
+        setTourStartDate(s);
     }
 
     /**
@@ -232,8 +270,7 @@
      * label.
      */
     public void setPrize(String s, String t) {
-        prizeCaptionLabel.setText(s);
-        prizeValueLabel.setText(t);
+        setTourStart(s, t);
     }
 
     public void setRegisterText(String s) {
